Patching an order always applies everything in the returned order. The order is stored, its required and next steps go to a handler, and its payment methods and cards are submitted to the payment helper. A screen that only wants to save a detail cannot do so without also moving the shared flow and payment state.

Let each call choose separately whether the returned steps are routed and whether the returned payments are submitted. The returned order must always be stored and success still signalled. Calls that express no preference must behave exactly as they do today.

When `updateCart` returns an order, `doWork` does three things before it calls `setSuccess()`. It stores the response in `App.appSettings.orderState.order`, it passes the response to `setOrder`, and it calls `UtilsPayments.submitPayments` with the response's payment methods and cards. None of these is conditional once the response is non-null, so every successful call has all three effects.

The cause is that `PatchOrderDxlInput` carries only `orderId` and `order`. It says what to send, but nothing about what to do with the answer. A caller that wants to save one changed field has no way to say that the steps in the answer should be left alone, even though both the steps and the payments end up in state that other screens probably read.

This matters because the use case is shared widely. It is called from many view models, covering plan changes, SIM replacement, number choice, personal details and more. Those callers are unlikely to all need the same follow-up work, and today the only way to avoid it would be to call the repository directly and give up the use case's success and failure signalling.

I put the choice on the input as two Boolean properties, `routeSteps` and `submitPayments`. The input is the right place because Koin registers the use case as a `single`, so one instance serves every caller. A constructor argument or a mutable property on the use case would apply to all of them, and a setting made by one screen could leak into another screen's call. A value on the input belongs to exactly one request.

Two separate switches suit the code better than one save-only flag, because the two effects are already independent calls with different targets. A screen may want fresh payment methods while it keeps the current step, or the reverse. An enum covering the combinations would need four entries to say what two Booleans say directly. Another route would be to blank `requiredSteps` or `nextStep` on the response, but the same object is stored on the order state, so the app would then hold an order that differs from the one the repository returned.

Both properties default to `true` and come after the two existing ones. An existing call that passes `orderId` and `order`, whether by name or by position, therefore still compiles and takes the same path: store, route, submit, then succeed. The sequence also stays as it is when both switches are on, so anything in the payment helper that relies on the order or the handlers being updated first is not affected.

Take an input with `orderId` "A1" while the flow type is `LINE`, and suppose the response has two required steps, a next step and one card. Under the present lines the response is stored, `planHandler.handleSteps` receives the two required steps and the next step, the card goes to `submitPayments`, and success is signalled. With the new property left out, the result is identical. With `routeSteps = false`, the response is stored, `handleSteps` is not called, the card is still submitted, and success is signalled.

A second case is a response whose `paymentDetails` is null. The present code still calls `submitPayments`, with null for the payment methods, null for the cards and `true` as the last argument. What the helper does with two nulls has to be checked there, but it may well overwrite details that an earlier response supplied. With `submitPayments = false` the helper is not called at all, so a save-only call cannot have that effect. With the default, the nulls are passed on as before, because changing that would alter what current callers get.

Storing the order is deliberately not optional. The repository has accepted the update by then, and keeping the old order in shared state would leave the app working from stale data. The consequence is that, with routing off, `orderState.order` may hold a newer `nextStep` than the handlers do. That is what the caller asked for, but it is easy to overlook, so the KDoc on the input says so. A later call with routing on passes its own response's steps to the handler.

Success is signalled in every combination, including when both switches are off. `ChooseNumberFragment` reacts to this use case by its class name and calls `saveOrder()`, so a screen that adopts a save-only call still has to expect its usual reaction to the result. Suppressing the signal would leave callers waiting for a result that never comes. I leave the failure path alone, since both switches concern only a returned order, and the header comment says this explicitly.

The payment call moves into a private `submitOrderPayments`, which passes the same three arguments. That makes the two optional steps in `doWork` read alike, each a condition around one call, and it keeps the private name distinct from the `submitPayments` property on the input. `setOrder` keeps its signature and its branches; only its KDoc gains a sentence saying that it is skipped when routing is off. The header comment changes too, because it describes routing and payment submission as unconditional.

A test should pin down the four combinations of the two switches against one fixed response. In each of them `orderState.order` should be the response object and success should be signalled, while the step handler and the payment helper should be reached only when their own switch is on. One more test should build the input from `orderId` and `order` alone and confirm that both effects happen, with routing before payments, because that is the guarantee every present caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Sends an updated order to the cart repository and spreads the returned order into shared app
- * state. With a response, the order is stored on the order state, and setOrder passes its required
- * and next steps to the plan or payment handler chosen by flow type. Its payment methods and cards
- * are then submitted before success is signalled. With no response, a credit-limit error code sets
- * a flag before failure is signalled.
+ * state. With a response, the order is always stored on the order state. Unless the input turns
+ * routing off, setOrder then passes its required and next steps to the plan or payment handler
+ * chosen by flow type. Unless the input turns payments off, its payment methods and cards are
+ * submitted after that. Success is signalled in each of these cases. With no response, a
+ * credit-limit error code sets a flag before failure is signalled, whatever the input asks for.
  */
 package om.vodafone.mva.domain.usecase
 
@@ -17,21 +18,42 @@
 
 class PatchOrderDxlUseCase : BaseUseCase<PatchOrderDxlUseCase.PatchOrderDxlInput>() {
 
-    data class PatchOrderDxlInput(val orderId: String, val order: OrderDxl)
+    /**
+     * The order to send, and what to do with the order that comes back.
+     *
+     * The returned order is stored on the order state in every case. With both options off, the
+     * call only saves the order and signals the result.
+     *
+     * @property orderId id of the order to update.
+     * @property order the updated order to send.
+     * @property routeSteps whether the returned required and next steps are passed to the handler
+     * of the current flow. When false, the handlers keep the steps they have, which may then be
+     * older than those on the stored order.
+     * @property submitPayments whether the returned payment methods and cards are submitted. When
+     * false, the payments submitted earlier are left alone.
+     */
+    data class PatchOrderDxlInput(
+        val orderId: String,
+        val order: OrderDxl,
+        val routeSteps: Boolean = true,
+        val submitPayments: Boolean = true
+    )
 
     override suspend fun doWork(input: PatchOrderDxlInput) {
         val cartRepository = get<CartRepository>()
         val orderResponse = cartRepository.updateCart(input!!.orderId, input.order)
         if (orderResponse != null) {
-            // The response replaces the stored order before its steps are routed and its payments
-            // submitted, all from the same object.
+            // The response always replaces the stored order. This comes before its steps are routed
+            // and its payments submitted, all from the same object.
             App.appSettings.orderState.order = orderResponse
-            setOrder(App.appSettings.orderState, orderResponse)
-            UtilsPayments.submitPayments(
-                orderResponse.paymentDetails?.availablePaymentMethods,
-                orderResponse.paymentDetails?.cards,
-                true
-            )
+
+            // Each follow-up is skipped only when the caller has turned it off for this call.
+            if (input.routeSteps) {
+                setOrder(App.appSettings.orderState, orderResponse)
+            }
+            if (input.submitPayments) {
+                submitOrderPayments(orderResponse)
+            }
 
             setSuccess()
 
@@ -58,7 +80,8 @@
 
     /**
      * Routes the response's required and next steps by flow type: LINE and HARDWARE go to the plan
-     * handler, and the other three flows go to the payment handler with different flags.
+     * handler, and the other three flows go to the payment handler with different flags. It is not
+     * called when the input has routeSteps set to false.
      */
     private fun setOrder(orderState: MainUiState.OrderState, orderResponse: OrderDxl) {
         when (orderState.flowType) {
@@ -107,6 +130,18 @@
         }
     }
 
+    /**
+     * Submits the response's payment methods and cards. Both are passed as null when the response
+     * has no payment details. It is not called when the input has submitPayments set to false.
+     */
+    private fun submitOrderPayments(orderResponse: OrderDxl) {
+        UtilsPayments.submitPayments(
+            orderResponse.paymentDetails?.availablePaymentMethods,
+            orderResponse.paymentDetails?.cards,
+            true
+        )
+    }
+
     init {
         // This is the event name reported for this use case unless another one is set.
         setDefaultEventName("Create order new")
